A slip set can only show or hide its own fields one flag at a time. To print one slip without the terminal, card, result and pin fields, a caller has to overwrite every one of those flags, and the configured values are then lost. We want to be able to hold all of these slip-specific fields back at once and bring them back later exactly as configured. The text form should say whether they are held back, and a caller should be able to ask whether any slip-specific field will print. Sets that never use this must behave as today.

SlipSet holds ten flags of its own on top of what BaseSet gives it: termNumber, paySysName, cardNumber, aid, result, answer, authorCode, rrn, pinEnter and pinAnswer. Each getter hands back its field as it stands, so the configured value and the answer to "should this be printed" are the same thing. That is fine while a set is only ever used as it was configured, but it leaves no room for a temporary decision.

The gap appears when one slip should come out without those fields. The setters assign straight over the field, as pinAnswer = parse(input) does, so the only way to suppress the ten fields is ten calls with 0. After that the object no longer knows which flags were on. A caller who wants the normal slip next has to remember ten booleans or load the set again. SetDbResolver fills these flags from database columns with getLong, so loading again probably means another query just to undo a print choice.

What I want is a second, independent piece of state: one switch that says the slip fields are hidden for now, with the ten stored flags left alone beneath it. The getters then combine the two. I call it slipFieldsHidden, and it defaults to false like any primitive boolean field, so a set that never touches it gives the same getter answers as now.

The getters are the right place to apply the switch. The two printer classes, FiscalPrinterModuleAisino and UmkaStrategy, both take a SlipSet in printSlipCheck, and they most likely read it through the public is-methods. If the getters already answer false while the switch is on, neither printer needs to learn about it. Offering only the switch and expecting each printer to check it would mean the same condition in two places, and forgetting it in one would give different slips on different hardware.

I considered a bulk setter that turns all ten flags on or off. It shortens the calling code but keeps the real problem, because the configuration is still overwritten. I also considered having the set keep a saved copy of the flags and restore it. That needs ten more values and rules about what happens when a setter is called between save and restore. With a separate switch that question goes away: a setter called while the fields are hidden changes the stored flag, and the change shows once the switch is cleared.

The combination is small enough for one private helper, isShown(flag), which returns flag && !slipFieldsHidden. Take a set where rrn was stored from 1 and aid from 0. Today isRrn() gives true and isAid() gives false, and nothing short of setRrn(0) changes the first. With the new code the answers are the same until setSlipFieldsHidden(1) is called. Then isRrn() gives false and isAid() stays false. After setSlipFieldsHidden(0), isRrn() is true again and isAid() is still false, because hiding never turns on anything that was off.

The scope of the switch needs to be plain. It covers exactly the ten flags this class declares, not the ones that come from BaseSet, such as the header and footer lines. Choosing a subset, say only the pin flags and aid, would mean guessing which fields matter on a shortened slip, and nothing in the class supports such a ranking. Anyone who wants a finer selection still has the individual flags. The class comment should state this boundary, since the name alone could be read as covering everything on the slip.

Once the fields can be hidden as a group, a printer may also want to know whether anything from the group is left, for instance to avoid a separator with nothing beneath it. Asking ten getters for that is clumsy, so hasShownSlipFields() answers it. For a set with only cardNumber on it returns true, with the switch on it returns false, and for a set with all ten flags off it returns false whatever the switch says. Nothing has to call it for the hiding itself to work.

The new setter takes a long and goes through parse like its neighbours. A boolean parameter would read a little better for a caller deciding in code, but it would be the odd one out in a class whose setters take the same kind of value, and a long also leaves the door open to feeding it from a stored setting later. I am not touching how sets are loaded, so no column is needed now. isSlipFieldsHidden() returns the switch itself, so a caller can check it before changing it.

toString needs a decision because it appends the fields directly, not the getter results. I keep it that way: for diagnosis the stored configuration is the useful part, and printing false for everything while the switch is on would hide it. But then the text could say "rrn: true" while isRrn() answers false, so it must also report the switch. A line "slip fields hidden: " with its value goes right after "pin answer: ", and the comment at the top of the method explains that the flags are shown as stored. This extra line appears for every set, with the value false by default; anything that compares the whole text would notice, so that should be checked.

One risk is lifetime. The switch stays on until it is cleared, so if the same SlipSet object serves several print jobs, a caller who hides the fields for one slip has to clear it afterwards. Whether sets are shared that way still has to be checked. A subclass that reads the protected fields directly would also bypass the switch, which the comment on the field makes clear by saying that the getters apply it.

A test should set all ten flags with 1, hide them, and check that every getter and hasShownSlipFields() answer false, then clear the switch and check that all ten are true again. A mixed set should come back with the same mix, and a flag changed while hidden should show its new value afterwards. An inherited flag should be unaffected by the switch. For the text, "rrn: true" and "slip fields hidden: true" should both appear for a hidden set with rrn on.

@@ -7,7 +7,9 @@
 package ru.fenvavo.mpos.service.model.setdb;
 
 /**
- * Adds only boolean flags; the identifiers and the common flags come from BaseSet.
+ * Adds only boolean flags; the identifiers and the common flags come from BaseSet. The ten flags
+ * for single slip fields can be hidden together with setSlipFieldsHidden, which keeps their stored
+ * values and does not touch the flags from BaseSet.
  */
 public class SlipSet extends BaseSet {
 
@@ -28,11 +30,18 @@
      */
     protected boolean pinEnter;
     protected boolean pinAnswer;
+    /**
+     * While true, the getters of the slip flags above answer false. The stored flags keep their
+     * values, so clearing this one brings the configured slip back.
+     */
+    protected boolean slipFieldsHidden;
 
     @Override
     public String toString() {
         // Gives one "label: value" line per field, mixing inherited and slip flags in a fixed
         // order, and ends with a newline. operation prints as "null" if it was never set.
+        // The slip flags print as stored, even while slipFieldsHidden makes their getters
+        // answer false.
         return new StringBuilder()
                 .append("set id: ").append(setId).append("\n")
                 .append("firm id: ").append(firmId).append("\n")
@@ -57,6 +66,7 @@
                 .append("rrn: ").append(rrn).append("\n")
                 .append("pin enter: ").append(pinEnter).append("\n")
                 .append("pin answer: ").append(pinAnswer).append("\n")
+                .append("slip fields hidden: ").append(slipFieldsHidden).append("\n")
                 .append("header 1: ").append(header1).append("\n")
                 .append("header 2: ").append(header2).append("\n")
                 .append("header 3: ").append(header3).append("\n")
@@ -73,6 +83,14 @@
         pinAnswer = parse(input);
     }
 
+    /**
+     * Any nonzero input hides all slip fields of this class at once, and 0 shows them again as
+     * configured. Flags set while the fields are hidden take effect once they are shown again.
+     */
+    public void setSlipFieldsHidden(long input) {
+        slipFieldsHidden = parse(input);
+    }
+
     public void setPinEnter(long input) {
         pinEnter = parse(input);
     }
@@ -113,47 +131,73 @@
     }
 
     /**
-     * Getters return the stored flag unchanged and are never null, because the fields are
-     * primitive booleans.
+     * Getters of the slip flags tell whether the field is to be printed: the stored flag, or
+     * false while the slip fields are hidden. They are never null, because they return primitive
+     * booleans.
      */
     public boolean isTermNumber() {
-        return termNumber;
+        return isShown(termNumber);
     }
 
     public boolean isPaySysName() {
-        return paySysName;
+        return isShown(paySysName);
     }
 
     public boolean isCardNumber() {
-        return cardNumber;
+        return isShown(cardNumber);
     }
 
     public boolean isAid() {
-        return aid;
+        return isShown(aid);
     }
 
     public boolean isResult() {
-        return result;
+        return isShown(result);
     }
 
     public boolean isAnswer() {
-        return answer;
+        return isShown(answer);
     }
 
     public boolean isAuthorCode() {
-        return authorCode;
+        return isShown(authorCode);
     }
 
     public boolean isRrn() {
-        return rrn;
+        return isShown(rrn);
     }
 
     public boolean isPinEnter() {
-        return pinEnter;
+        return isShown(pinEnter);
     }
 
     public boolean isPinAnswer() {
-        return pinAnswer;
+        return isShown(pinAnswer);
+    }
+
+    public boolean isSlipFieldsHidden() {
+        return slipFieldsHidden;
+    }
+
+    /**
+     * Returns true if at least one slip field of this class is to be printed. The flags from
+     * BaseSet do not count.
+     */
+    public boolean hasShownSlipFields() {
+        return isTermNumber()
+                || isPaySysName()
+                || isCardNumber()
+                || isAid()
+                || isResult()
+                || isAnswer()
+                || isAuthorCode()
+                || isRrn()
+                || isPinEnter()
+                || isPinAnswer();
+    }
+
+    private boolean isShown(boolean flag) {
+        return flag && !slipFieldsHidden;
     }
 
 }
